The Bowers and Millers equation settings panels show the equation text, but the calculation can only ever use the text stored in the resource bundle. A user who wants to tune either empirical relation has to edit and repackage the bundle. I'd like the application to accept a replacement Bowers or Millers equation at runtime and restore the packaged one on request. Blank text should be rejected rather than silently turning every later result into NaN. The UI also needs to know which variable names a custom equation may use, in the order they are bound.

Today the Bowers and Millers equation texts are read once in the constructor from the observed-pressure bundle under the keys BOWERS_METHOD and MILLERS_METHOD. They go into `private final` fields, and `computeBowersMethod` and `computeMillersMethod` hand those fields to `calculate`. The only access from outside is `getEQN_PP_BOWERS_METHOD` and `getEQN_PP_MILLERS_METHOD`. The Bowers and Millers settings panels call these to put the equation into a row next to the default coefficients. That row shows the equation, but nothing the user does to it can reach the computation, because the fields are final and nothing writes them after construction.

The need follows from what these two methods are. Bowers and Millers are empirical velocity-to-effective-stress relations, and people calibrate them per basin. The numeric coefficients can already be overridden, since the two compute methods between them take A, B, λ, Vm and Vml as arguments. The functional form cannot be overridden. The gap sits at the one piece of this class that callers cannot supply themselves.

I want four capabilities, and only for these two equations. The first replaces the current Bowers or Millers text. The second restores the bundle text. The third reads the bound variable names so a user knows what a custom equation may reference. The fourth is rejection of obviously unusable input. I considered making every equation in the class replaceable. The ratio, Eaton, normal and equivalent-depth equations back the core pore-pressure pipeline, though, and nothing in the program asks to customise them. Widening the change would only add surface. I also considered having callers use `check` with their own text. It already exists and runs any equation through the same solver. However, `computeBowersMethod` is what the tests call, so a replacement has to live behind that method, or every caller would need to know about the customisation.

To make replacement and reset possible I split each equation into two fields. `DEFAULT_EQN_PP_BOWERS_METHOD` and `DEFAULT_EQN_PP_MILLERS_METHOD` stay final and hold the bundle text exactly as stored. `EQN_PP_BOWERS_METHOD` and `EQN_PP_MILLERS_METHOD` lose `final` and start out equal to those defaults. The names of the existing fields do not change, so both compute methods and both getters keep reading the same identifiers. The constructor reads the bundle into the default fields and copies them into the current ones. A missing key still fails construction with MissingResourceException, as before.

The setters are `setEQN_PP_BOWERS_METHOD` and `setEQN_PP_MILLERS_METHOD`, following the naming of the existing getters. Both pass through a small static helper that throws IllegalArgumentException for null or whitespace-only text and otherwise returns the text trimmed. Rejecting blank text matters because `calculate` turns a failed or empty solve into NaN rather than an exception. A blank equation would not fail loudly. It would make every later Bowers result NaN for every user of the singleton. Throwing before the assignment leaves the previous equation untouched.

I trim the custom text because the two ratio equations are already trimmed on load, so the solver demonstrably accepts trimmed input. Pasted text from a table cell often carries stray whitespace, too. I deliberately do not trim the bundle defaults. The existing comment says the Bowers and Millers texts are used exactly as stored, and changing that could alter results for callers who never customise anything. I reword that comment so it stays true: bundle texts are used as stored, and setter-supplied texts are trimmed.

I considered a stricter check that the text mentions each bound name. A plain substring test is wrong here, because "Vm" is a substring of "Vml". A Millers equation that uses only Vml would pass a check for Vm. Any real parse belongs to the solver, not to this class. I also rejected a trial evaluation with sample values. Sv and Vp have no defaults to try with, and a legitimate equation can produce NaN for arbitrary samples. So validation stays at blank rejection, and the solver keeps its existing NaN behaviour for anything it cannot evaluate.

The reset methods assign the default fields back. `getBowersVariables` and `getMillersVariables` return clones of `VAR_PP_BOWERS_METHOD` and `VAR_PP_MILLERS_METHOD`. They clone rather than returning the array itself, which is the trap the class already documents for `getKeywords`. The position-for-position pairing between these arrays and the value arrays built in the compute methods must not be editable from outside. A user's custom equation has to use exactly these names: Sv, Vp, Vml, A and B for Bowers, and Sv, Vp, Vm, Vml and λ for Millers. I extend the comment on the λ escape so it says a custom Millers text must use the same symbol. I also add a sentence to the two compute javadocs saying they evaluate the current equation, not necessarily the bundle one.

There is one consequence worth stating plainly. The instance comes from `getInstance`, and both calculators and both settings panels share it. A replacement therefore applies to every Bowers or Millers computation in the process until it is reset. That is the intent, since the settings panel is the single place the equation is configured. But it also means tests that set a custom equation must reset it, or later tests see it. I add no locking. `calculate` already writes shared `result` and `resultStr` fields without synchronisation, so the class makes no thread-safety promise to preserve. Each compute method reads the equation field once when it calls `calculate`, so a concurrent set cannot mix two equations within one evaluation.

As an example, take the existing Bowers test call `computeBowersMethod(5e7, 8000, 5000, 10, 0.75)`, which is expected to give about 49997991.7. Under the present code it always evaluates the bundle text. Under the new code it gives the same value as long as nobody calls the setter. `getEQN_PP_BOWERS_METHOD` still returns the bundle text untrimmed, so the settings panel shows exactly what it shows now. A call such as `setEQN_PP_BOWERS_METHOD("   ")` throws IllegalArgumentException naming BOWERS_METHOD and leaves the bundle equation in force. A valid custom text with surrounding spaces is stored trimmed, and `getEQN_PP_BOWERS_METHOD` then returns that trimmed text.

The Millers test call `computeMillersMethod(5e7, 8000, 14000, 5000, 0.00025)` behaves the same way: unchanged until a setter runs. After `resetEQN_PP_MILLERS_METHOD`, it evaluates the exact bundle text again. No existing signature, default, exception or output changes for current callers.

A test should pin down several things. Blank and null input throw and leave the getter's value unchanged. A set-then-reset round trip returns the getter to the original bundle text and reproduces the Bowers value above within the existing tolerance. Both variable getters return the expected names in binding order. Modifying a returned array does not affect a subsequent `computeBowersMethod` result. Each such test should reset in a finally block or teardown, because the state lives on the shared singleton.

@@ -60,13 +60,23 @@
 
 	/**
 	 * The two ratio equations are trimmed on load; the Eaton, normal, equivalent-depth, Bowers and
-	 * Millers texts are used exactly as stored.
+	 * Millers texts are used exactly as stored, except that a Bowers or Millers equation supplied
+	 * through its setter is trimmed.
 	 */
 	private final String EQN_PP_RATIO_SONIC_DATA, EQN_PP_RATIO_NONSONIC_DATA, EQN_EATON_NONSONIC_DATA, EQN_EATON_SONIC_DATA, 
 		                 EQN_NORMAL_PRESSURE,
 		                 EQN_PP_EQUIVALENT_DEPTH;
 	
-	private final String EQN_PP_BOWERS_METHOD, EQN_PP_MILLERS_METHOD;
+	/**
+	 * Bowers and Millers texts as loaded from the bundle, kept so a custom equation can be undone.
+	 */
+	private final String DEFAULT_EQN_PP_BOWERS_METHOD, DEFAULT_EQN_PP_MILLERS_METHOD;
+	
+	/**
+	 * The Bowers and Millers texts currently evaluated; they start as the bundle texts and change
+	 * only through the set and reset methods.
+	 */
+	private String EQN_PP_BOWERS_METHOD, EQN_PP_MILLERS_METHOD;
 	
 	/**
 	 * Position i in each name array pairs with position i in the values array its method builds,
@@ -121,8 +131,10 @@
 		EQN_NORMAL_PRESSURE = _porePressureBundle.getString(NORMAL_PRESSURE);
 		EQN_PP_EQUIVALENT_DEPTH = _observedPressureBundle.getString(PP_EQUIVALENT_DEPTH_METHOD);
 		
-		EQN_PP_BOWERS_METHOD = _observedPressureBundle.getString(PP_BOWERS_METHOD);
-		EQN_PP_MILLERS_METHOD = _observedPressureBundle.getString(PP_MILLERS_METHOD);
+		DEFAULT_EQN_PP_BOWERS_METHOD = _observedPressureBundle.getString(PP_BOWERS_METHOD);
+		DEFAULT_EQN_PP_MILLERS_METHOD = _observedPressureBundle.getString(PP_MILLERS_METHOD);
+		EQN_PP_BOWERS_METHOD = DEFAULT_EQN_PP_BOWERS_METHOD;
+		EQN_PP_MILLERS_METHOD = DEFAULT_EQN_PP_MILLERS_METHOD;
 		
 		VAR_PP_RATIO_NONSONIC_DATA = new String[] {"P", "NCTValue", "ObValue", "C"};
 		VAR_PP_RATIO_SONIC_DATA = new String[] {"P", "NCTValue", "ObValue", "C"};
@@ -133,7 +145,8 @@
 		
 		VAR_PP_BOWERS_METHOD = new String[] {"Sv", "Vp", "Vml", "A", "B"};		
 		// The last name is the Greek small lambda written as a Unicode escape, and it has to match
-		// the symbol used in the Millers equation text.
+		// the symbol used in the Millers equation text, including any custom text given to
+		// setEQN_PP_MILLERS_METHOD.
 		VAR_PP_MILLERS_METHOD = new String[] {"Sv", "Vp", "Vm", "Vml", "\u03BB"};		
 		
 		
@@ -159,6 +172,68 @@
 	public String getEQN_PP_MILLERS_METHOD()
 	{
 		return EQN_PP_MILLERS_METHOD;
+	}
+	
+	/**
+	 * Replaces the Bowers equation used by computeBowersMethod on this instance, and so for every
+	 * caller of getInstance. The text is trimmed; null or blank text throws
+	 * IllegalArgumentException and leaves the current equation in place. The equation may use the
+	 * names returned by getBowersVariables.
+	 */
+	public void setEQN_PP_BOWERS_METHOD(String equation)
+	{
+		EQN_PP_BOWERS_METHOD = requireEquation(equation, PP_BOWERS_METHOD);
+	}
+	
+	/**
+	 * Same rules as setEQN_PP_BOWERS_METHOD, for the equation used by computeMillersMethod and the
+	 * names returned by getMillersVariables.
+	 */
+	public void setEQN_PP_MILLERS_METHOD(String equation)
+	{
+		EQN_PP_MILLERS_METHOD = requireEquation(equation, PP_MILLERS_METHOD);
+	}
+	
+	/**
+	 * Restores the Bowers equation exactly as loaded from the bundle.
+	 */
+	public void resetEQN_PP_BOWERS_METHOD()
+	{
+		EQN_PP_BOWERS_METHOD = DEFAULT_EQN_PP_BOWERS_METHOD;
+	}
+	
+	/**
+	 * Restores the Millers equation exactly as loaded from the bundle.
+	 */
+	public void resetEQN_PP_MILLERS_METHOD()
+	{
+		EQN_PP_MILLERS_METHOD = DEFAULT_EQN_PP_MILLERS_METHOD;
+	}
+	
+	/**
+	 * Copy of the names bound by computeBowersMethod, in binding order.
+	 */
+	public String[] getBowersVariables()
+	{
+		return VAR_PP_BOWERS_METHOD.clone();
+	}
+	
+	/**
+	 * Copy of the names bound by computeMillersMethod, in binding order.
+	 */
+	public String[] getMillersVariables()
+	{
+		return VAR_PP_MILLERS_METHOD.clone();
+	}
+	
+	private static String requireEquation(String equation, String name)
+	{
+		if ( (equation == null)||(equation.trim().isEmpty()) )
+		{
+			throw new IllegalArgumentException("Empty equation for " + name);
+		}
+		
+		return equation.trim();
 	}
 	
 	public double getVmlDefault_fts()
@@ -410,7 +485,8 @@
 	
 	/**
 	 * Binds obPascal to Sv, vp_fts to Vp, vml_fts to Vml, then A and B; defaults for Vml, A and B
-	 * come from getVmlDefault_fts, getBowers_ADefault and getBowers_BDefault.
+	 * come from getVmlDefault_fts, getBowers_ADefault and getBowers_BDefault. The current Bowers
+	 * equation is used, which is the bundle text unless setEQN_PP_BOWERS_METHOD replaced it.
 	 */
 	public double computeBowersMethod(double obPascal, double vp_fts, double vml_fts,  double A, double B)
 	{
@@ -428,7 +504,8 @@
 	
 	/**
 	 * Binds obPascal to Sv, then Vp, Vm, Vml and the lambda coefficient; defaults come from
-	 * getVmDefault_fts, getVmlDefault_fts and getMillers_lamdaDefault.
+	 * getVmDefault_fts, getVmlDefault_fts and getMillers_lamdaDefault. The current Millers
+	 * equation is used, which is the bundle text unless setEQN_PP_MILLERS_METHOD replaced it.
 	 */
 	public double computeMillersMethod(double obPascal, double vp_fts, double vm_fts, double vml_fts,  double lampda)
 	{
